A tainted pikachu egg only behaves differently when it is dipped into a corpse or an ordinary item. Dipped into a wand, a flask or a dragon fang, a tainted egg gives exactly the same reward as a clean one: super_charge on the wand or flask, a blessing on the fang. So the one place where taint matters most, the powerful reagents, ignores it. A tainted yolk should spoil these items instead of empowering them. The two corpse-revival paths also repeat each other nearly line for line, and should collapse into one shared path.

Right now `use` branches on the kind of the dipped item. The wand and flask branches cast `t.special` and set `super_charge = true`. The dragon fang branch sets `t.blessed = true`. None of the three reads `me.tainted`. Only two branches look at the egg's taint. The corpse branch turns a tainted egg into the smoke outcome. The fallback branch copies `me.tainted` onto the item. The result is that a tainted egg is strictly good news for the three most valuable targets. The class comment even promises that "any other item takes on the egg's tainted flag", which leaves these three as the odd ones out.

I want the taint to mean something for every kind. For wands and flasks, a tainted dip should clear `super_charge` and mark the item tainted. For dragon fangs, it should clear `blessed` and set `tainted`. The clean-egg behaviour stays exactly as it is today, including the existing messages, the "dragon frag" wording among them. I keep that text untouched because only the tainted path is in scope.

Take one example. A tainted egg dipped into a wand currently prints "Your wand glows a resplendant yellow" and leaves `w.super_charge` true. Under the new lines it prints a sputtering message with a random colour from `COLORS`, sets `w.super_charge` to false and sets `t.tainted` to true. A tainted egg on a dragon fang currently leaves `t.blessed` true. It will leave `blessed` false and `tainted` true. A clean egg on either item gives the same fields and messages as before.

I considered copying `me.tainted` onto these items the way the fallback branch does, and leaving the reward alone. That would make a tainted super-charged wand, which reads as contradictory. Clearing the reward is the better fit, and it matches the corpse branch, where a tainted egg swaps a good outcome for a bad one. I also choose to clear `super_charge` outright, even when the wand was already charged by an earlier clean egg. That is deliberate: the yolk spoils it. A test should cover this by pre-setting `super_charge` and expecting false after a tainted dip.

In the wand and flask branches the cast now happens before the message rather than after, because both paths need the special object. The comment about the cast assuming a `wandSpecial` stays next to the cast. It remains true and I keep it there. I do not add an instanceof guard. That is a separate concern, and the assumption is documented.

The corpse branch has two near-identical blocks for raising the monster, one as a minion and one without. They differ only in the "as your minion" suffix and in setting `ai` to `Mon.PET`. I fold them into a private helper that takes a minion flag. The helper performs the same steps in the same order: message, `hp = 1`, `dead = false`, optionally `ai`, then `n.add`, `g.addInPlace` and removal of the corpse from the inventory. It refers to `t.living_form` directly rather than through a local, so I make no assumption about that field's declared type. `g` is used from inside the class the same way the current branches use it, so the helper can reach it too.

The call sequence for the random roll is unchanged. Today `Utl.rn()` is evaluated only when the egg is untainted, because of the short-circuit in `!me.tainted && Utl.rn()`. In the new shape `Utl.rn()` is passed to the helper inside the `!me.tainted` block, so it is still drawn exactly once on clean eggs and never on tainted ones. The smoke branch is untouched. The corpse with no `living_form` still returns early after removing the egg.

I also rewrite the class comment. It should state that a clean egg charges, blesses or revives, and that a tainted egg clears charge or blessing, taints the item and turns corpses to smoke. The comment inside the corpse branch about the revived monster going into the node and to g.addInPlace moves to sit above the helper, so it keeps describing code that is actually next to it.

For callers nothing changes in shape. `Items` still wires the class by name through `Utl.gclass("pikachu_eggSpecial")`. The public `use` and `monUse` signatures stay the same, and the return values on every path stay the same. Tests should pin down the clean behaviour as a regression check: super_charge true on a wand and on a flask, and blessed true on a fang. They should pin down the tainted behaviour for all three: charge false with tainted true, and blessed false with tainted true. For corpses, they should check that the minion and non-minion paths each set `hp` to 1, clear `dead`, set `ai` only for the minion, and remove the corpse item. In every non-null case the egg itself must also leave the inventory.

@@ -1,8 +1,9 @@
 /**
- * Dips one chosen inventory item in the egg's yolk, and the item's kind picks the effect. Wands
- * and flasks get super_charge set, dragon fangs become blessed, corpses may come back to life, and
- * any other item takes on the egg's tainted flag. Choosing no item returns false and keeps the
- * egg; every other path removes the egg from the user's inventory.
+ * Dips one chosen inventory item in the egg's yolk, and the item's kind picks the effect. A clean
+ * egg sets super_charge on wands and flasks, blesses dragon fangs and may bring corpses back to
+ * life. A tainted egg instead clears super_charge or the blessing and taints the item, and turns
+ * corpses into smoke. Any other item takes on the egg's tainted flag. Choosing no item returns
+ * false and keeps the egg; every other path removes the egg from the user's inventory.
  */
 class pikachu_eggSpecial extends Special {
 	public static String COLORS[] = {"chartreuse", "celadon", "lime-colored", "asparagus-colored", "yellow", "orpiment", "ochre", "cadmium-yellow"};
@@ -15,19 +16,40 @@
 			return false;
 		}
 		if(t.kind == Items.wand){
-			Ifc.your("wand glows a resplendant yellow");
 			// The cast assumes every wand item carries a wandSpecial.
 			wandSpecial w = (wandSpecial) t.special;
-			w.super_charge = true;
+			if(me.tainted){
+				Ifc.your("wand sputters and dims to a "+Utl.rn(COLORS)+" smudge.");
+				w.super_charge = false;
+				t.tainted = true;
+			}
+			else{
+				Ifc.your("wand glows a resplendant yellow");
+				w.super_charge = true;
+			}
 		}
 		else if(t.kind == Items.dragon_fang){
-			Ifc.your("dragon frag glows with a "+Utl.rn(COLORS)+" aura.");
-			t.blessed = true;
+			if(me.tainted){
+				Ifc.your("dragon fang's glow curdles into a "+Utl.rn(COLORS)+" stain.");
+				t.blessed = false;
+				t.tainted = true;
+			}
+			else{
+				Ifc.your("dragon frag glows with a "+Utl.rn(COLORS)+" aura.");
+				t.blessed = true;
+			}
 		}
 		else if(t.kind == Items.flask){
-			Ifc.you("see the chemicals in the flask sparkle");
 			flaskSpecial f = (flaskSpecial) t.special;
-			f.super_charge = true;
+			if(me.tainted){
+				Ifc.you("see the chemicals in the flask curdle");
+				f.super_charge = false;
+				t.tainted = true;
+			}
+			else{
+				Ifc.you("see the chemicals in the flask sparkle");
+				f.super_charge = true;
+			}
 		}
 		else if(Utl.contains(Items.corpses, t.kind)){
 			Ifc.you("watch as the arcane energies of the egg surge through the "+t.kind.name+"...");
@@ -41,24 +63,8 @@
 			}
 			// An untainted egg raises the monster as a PET when Utl.rn() is true, and otherwise
 			// keeps its own ai. A tainted egg always takes the smoke branch.
-			if(!me.tainted && Utl.rn()){
-				Ifc.you("see the "+t.living_form.species.name+" rise form the dead as your minion!");
-				t.living_form.hp = 1;
-				t.living_form.dead = false;
-				t.living_form.ai = Mon.PET; // minion
-				n.add(t.living_form);
-				// The revived monster goes both into the node and to g.addInPlace, and its corpse
-				// item leaves the inventory.
-				g.addInPlace(t.living_form);
-				m.inventory.remove(t);
-			}
-			else if(!me.tainted){
-				Ifc.you("see the "+t.living_form.species.name+" rise form the dead!");
-				t.living_form.hp = 1;
-				t.living_form.dead = false;
-				n.add(t.living_form);
-				g.addInPlace(t.living_form);
-				m.inventory.remove(t);
+			if(!me.tainted){
+				revive(m, n, t, Utl.rn());
 			}
 			else{
 				Ifc.you("see something go horribly, horribly wrong!");
@@ -79,4 +85,15 @@
 		Ifc.you("discard the empty shell.");
 		return true;
 	}
+	// Raises the corpse's living_form with 1 hp. The revived monster goes both into the node and
+	// to g.addInPlace, and its corpse item leaves the inventory. A minion also gets Mon.PET ai.
+	private void revive(Mon m, Node n, Itm t, boolean minion){
+		Ifc.you("see the "+t.living_form.species.name+" rise form the dead"+(minion ? " as your minion!" : "!"));
+		t.living_form.hp = 1;
+		t.living_form.dead = false;
+		if(minion) t.living_form.ai = Mon.PET; // minion
+		n.add(t.living_form);
+		g.addInPlace(t.living_form);
+		m.inventory.remove(t);
+	}
 }
